The message saver/loader test only ever stores one message: id 5, type 3. So it shows that saving the same id twice overwrites the row. It never shows that a different id of the same type gets its own row. It also never shows that the loader leaves out messages of another type, even though the message screens rely on that split between types.

The test should be able to save messages with any id and type. It should pin down both behaviours while keeping the existing overwrite check exactly as strict as it is today.

Today the test class has one case. It clears the helper held by OpenHelperManager, sets the user id and saves a message twice through `save(String title)`. It then builds a loader bundle inline with type 3 and limit 20 and checks for a single row carrying the second title and the check code "c1".

The `save` helper hard-codes the JSON. The id is always 5 and the type always 3, with only the title spliced in. That fixed payload is why the suite can only say something about a single row. It cannot tell a loader that overwrites everything with the same type apart from one that keys rows by id. It cannot tell a loader that filters by `MESSAGE_TYPE_KEY` apart from one that ignores the key and returns every row.

The most useful small addition is to let `save` take an id and a type. I will keep the existing one-argument `save(String title)` as a thin wrapper that passes 5 and 3. That way the current test reads the same, and its comment about "the same id 5" stays true.

The new overload splices `id` and `type` into the JSON as numbers, not quoted strings. This matches the current payload, where `"id":5` and `"type":3` are bare numbers. For `save(5, 3, "first")` the string is byte-for-byte what the present helper builds for `save("first")`, so the first test feeds the saver exactly the same input as before. For `save(6, 4, "other")` the list entry becomes `{"id":6,"type":4,"typename":"System","title":"other","createtime":100}`. The typename stays "System" for every type. That is odd for type 4, but the saver probably stores it as plain text, and the tests do not read it back.

Loading gets the same treatment. Building a bundle with `MESSAGE_TYPE_KEY` and `MESSAGE_LIMIT_KEY` inline once is fine, but three cases each needing one or two loads would repeat it. I will pull it into `load(int type, long limit)`, which builds the bundle and hands a `MessageDetailLoader` to `run`.

The limit stays 20 everywhere. Nothing in this class tells me whether `MESSAGE_LIMIT_KEY` is a row count or a paging bound on some stored value such as createtime. Writing a case about it would mean guessing the loader's contract, so I leave it alone.

The two setup lines, `OpenHelperManager.setHelper(null)` and `PreferenceUtils.setUserId(context, "u1")`, have to run before every case. Each case needs a freshly opened database and a user id. The rows are probably stored or queried per user, though that still has to be checked in the saver. Moving them into a `@Before` method is the natural way to share them. It needs `org.junit.Before` imported, and I declare the method `throws Exception` so it does not depend on the checked exceptions, if any, that those calls declare. The existing comment about clearing the helper moves along with the lines and stays accurate.

The first new case saves id 5 and id 6, both type 3. Each save must report 1, as in the existing case, and loading type 3 must give two rows. Under a loader that keys by id, the titles come back as {"first", "second"}. If the store keyed rows by type instead, the second save would overwrite the first, and the case would see one row titled "second".

I do not know what order the loader returns rows in. It might sort by createtime, and both messages carry createtime 100, so even that would not settle it. The case therefore collects the titles into a `HashSet` and compares it against `new HashSet<String>(Arrays.asList("first", "second"))`. That needs `java.util.Arrays`, `HashSet` and `Set` imported. The file already writes generics with explicit type arguments, as in `Loader.OnLoadCompleteListener<D>`, so I keep `new HashSet<String>()` rather than the diamond.

The second new case saves id 5 as type 3 titled "system" and id 6 as type 4 titled "other". Loading type 3 must give exactly one row titled "system", and loading type 4 exactly one row titled "other". The two loads run one after the other in the same case. Each goes through `load`, which builds a new `MessageDetailLoader` and hands it to `run`, so the second load starts from a clean loader object against the same database.

If the loader ignored the type, both loads would return two rows, and the size checks would catch it before the titles are read. If the saver wrote the type wrongly, for example always storing 3, the type 3 load would return two rows and fail on the size.

The existing overwrite case keeps all of its assertions unchanged: one row, title "changed", check code "c1". Its only changes are that the setup comes from `@Before` and the load goes through `load(3, 20)`, which puts type 3 and limit 20 into the bundle exactly as the inline code did. Its comment about loading type 3 with a limit of 20 stays true.

The header comment describes `save()` as feeding one message with id 5 and type 3, and describes only the single test. Both statements would become incomplete, so I rewrite it. It should say that `save()` takes an id and type with 5 and 3 as the default, that `load()` asks for one type, and what each of the three cases checks. The comment inside `save` about "id 5, type 3" moves into the new overload and has to speak of the given id and type instead.

@@ -2,9 +2,11 @@
  * Runs MessageDetailSaver and MessageDetailLoader against the local database the way the message
  * screens do, but synchronously. run() registers a completion listener, starts the loader, waits
  * for the flag the listener sets, then stops the loader and returns the delivered data. save()
- * feeds the saver one message with id 5 and type 3, and the test saves that id twice with
- * different titles before loading type 3. It expects a single row that holds the second title and
- * the check code taken from "cc".
+ * feeds the saver one message with a given id and type (id 5 and type 3 unless stated), and
+ * load() asks the loader for one type. The first test saves id 5 twice with different titles
+ * before loading type 3 and expects a single row that holds the second title and the check code
+ * taken from "cc". The others check that distinct ids of one type are kept as separate rows and
+ * that rows of another type are left out of a load.
  */
 package com.bratavik.android.truck.superfleet.loader;
 
@@ -19,11 +21,15 @@
 import com.bratavik.android.truck.superfleet.utils.PreferenceUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The message saver and loader over the local database, run as the message screens run them. */
@@ -58,32 +64,74 @@
     }
 
     private int save(String title) throws Exception {
+        return save(5, 3, title);
+    }
+
+    private int save(int id, int type, String title) throws Exception {
         Bundle bundle = new Bundle();
-        // One message in the list: id 5, type 3, with "cc" carried into each stored row as its
-        // check code.
-        bundle.putString(MessageDetailSaver.SAVE_DATA_KEY, "{\"data\":{\"cc\":\"c1\",\"list\":[{\"id\":5,\"type\":3,"
+        // One message in the list with the given id and type, with "cc" carried into each stored
+        // row as its check code.
+        bundle.putString(MessageDetailSaver.SAVE_DATA_KEY, "{\"data\":{\"cc\":\"c1\",\"list\":[{\"id\":" + id
+                + ",\"type\":" + type + ","
                 + "\"typename\":\"System\",\"title\":\"" + title + "\",\"createtime\":100}]}}");
         return run(new MessageDetailSaver(context, bundle));
     }
 
-    @Test
-    public void savedMessagesAreListedAndARefreshUpdatesTheStoredRow() throws Exception {
-        // Clears the helper OpenHelperManager holds, so the database is opened afresh for this
+    private List<MessageDetailTable> load(int type, long limit) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MessageDetailLoader.MESSAGE_TYPE_KEY, type);
+        bundle.putLong(MessageDetailLoader.MESSAGE_LIMIT_KEY, limit);
+        return run(new MessageDetailLoader(context, bundle));
+    }
+
+    @Before
+    public void openFreshDatabase() throws Exception {
+        // Clears the helper OpenHelperManager holds, so the database is opened afresh for each
         // test.
         OpenHelperManager.setHelper(null);
         PreferenceUtils.setUserId(context, "u1");
+    }
+
+    @Test
+    public void savedMessagesAreListedAndARefreshUpdatesTheStoredRow() throws Exception {
         // Both saves use the same id 5, so each reports 1 and the second overwrites the first row
         // rather than adding a second one.
         assertEquals(1, save("first"));
         assertEquals(1, save("changed"));
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MessageDetailLoader.MESSAGE_TYPE_KEY, 3);
-        bundle.putLong(MessageDetailLoader.MESSAGE_LIMIT_KEY, 20);
         // Loads type 3 with a limit of 20; only the single row for id 5 comes back.
-        List<MessageDetailTable> rows = run(new MessageDetailLoader(context, bundle));
+        List<MessageDetailTable> rows = load(3, 20);
         assertEquals(1, rows.size());
         assertEquals("changed", rows.get(0).getTitle());
         assertEquals("c1", rows.get(0).getCheckCode());
     }
+
+    @Test
+    public void distinctIdsOfOneTypeAreKeptAsSeparateRows() throws Exception {
+        assertEquals(1, save(5, 3, "first"));
+        assertEquals(1, save(6, 3, "second"));
+
+        // The order of the rows is left to the loader, so only the set of titles is compared.
+        List<MessageDetailTable> rows = load(3, 20);
+        assertEquals(2, rows.size());
+        Set<String> titles = new HashSet<String>();
+        for (MessageDetailTable row : rows) {
+            titles.add(row.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), titles);
+    }
+
+    @Test
+    public void messagesOfAnotherTypeAreLeftOut() throws Exception {
+        assertEquals(1, save(5, 3, "system"));
+        assertEquals(1, save(6, 4, "other"));
+
+        List<MessageDetailTable> rows = load(3, 20);
+        assertEquals(1, rows.size());
+        assertEquals("system", rows.get(0).getTitle());
+
+        rows = load(4, 20);
+        assertEquals(1, rows.size());
+        assertEquals("other", rows.get(0).getTitle());
+    }
 }
